When stored destinations are recovered at startup, the first one whose type disagrees with the configuration ends recovery with "destination type mismatch. ", which does not say which destination is wrong. Any further conflicts only surface on the next start, one at a time, and destinations handled earlier may already have been restored or had their rows rewritten.

Recovery should still fail in this case. However, the failure should name every conflicting destination, with its ID, stored type and configured type, and nothing should be restored or rewritten when there is a conflict. Recovery without type conflicts should give the same result as today.

The recovery loop handles each stored row completely before it looks at the next. For one row it finds the descriptor, builds the configured destination, compares types, queues or runs an update, and then restores the destination or puts it in invalidDestinations. The type comparison sits in the middle of that sequence, and a difference throws a JMSStoreException straight out of the loop.

That has two consequences. The first is what an administrator learns. The exception text is the fixed string "destination type mismatch. " with nothing after it. The catch block does log the destination along with the exception, so the name can be found there, but only for the first conflicting row. Rows after it are never compared at all.

The second consequence is the state left behind. Rows ahead of the conflict have already been through the rest of the method. On a local store the valid ones have been passed to DestinationUtil.restoreDestinationManager. Their updates normally wait in the batch, which runs only after the loop, so those are lost with the exception. An update that the full batch refuses, however, runs on its own immediately, so in a large table some rows may be rewritten before the conflict is met.

Take three configured rows in this order: orders with ID 3, whose type matches, billing with ID 7, whose type differs, and audit with ID 9, whose type also differs. Today orders is restored if the store is local and its update is queued. Then billing throws "destination type mismatch. " and audit is never examined. Someone who corrects billing and starts again gets the same text once more, this time because of audit.

What I want is a check over the whole table before anything takes effect. I split the work in two. The reconcile step decides what each row becomes and has no effect on destination managers or on the table. The restore step then does the updating, the restoring and the setting aside. Between them recover looks at the list of mismatches and throws if it is not empty.

For the same three rows, the new code adds orders to the reconciled list and notes billing and audit as mismatches. It then throws one exception whose text starts with "destination type mismatch. " and continues with "billing (id 7, stored type ..., configured type ...), audit (id 9, stored type ..., configured type ...)". The type values are whatever getType renders as in a string. The orders row is neither restored nor rewritten. I keep the old opening words so that anyone searching logs for them still finds them.

A smaller alternative is to keep the single loop and carry on after a mismatch, throwing at the end. That would give the full list, but it would make the second problem worse, because every good row would then be restored before the failure. Another is a separate checking loop in front of the present one. That would call DestinationFactory.createDestination twice for each configured row, and I would have to be sure that building a destination has no side effect. Carrying the already built destination from the first step to the second avoids that question.

I also consider treating a conflicting row as invalid and letting startup continue. Invalid rows are kept only until resolveInternal deletes them, so a mistyped configuration entry would quietly cost the stored record. Failing is the right outcome; it just has to be informative.

The restore step needs to know one thing beyond the destination itself, namely whether it was rebuilt from a descriptor and so needs its row rewritten. Dead letter queues and dynamic destinations without a descriptor do not. A small private holder with the destination and that flag carries this. It also lets me keep the present order within a row, with the update queued or run first and the restore after it. The handling of a full batch moves across unchanged.

The call to recovered(id) and the message for each row read stay in the first step, ahead of building the configured destination, as they are now. If the factory draws on an ID source that recovered(id) advances, which I have not confirmed, the order within a row is therefore the same as before. When there is a conflict, more IDs are noted than today because all rows are read, which should be harmless since recovery fails anyway.

Other failures keep their meaning. A JMSException while building a configured destination is still logged with the destination and rethrown at once, even if mismatches were noted earlier. Those have been logged row by row by then, so they are not lost. A JMSException while restoring is also logged and rethrown, now from the second loop, and rows restored before that point stay restored as they do today. Only failures found in the first step gain the guarantee that nothing was touched. The logging itself is now needed in three places, so it goes into one helper.

One visible difference in a recovery without conflicts is the order of log messages. The per-row messages and the one about a static destination without configuration now come for all rows first, and the ones about setting rows aside follow. The outcome for each row is the same: a configured row is rebuilt, rewritten and restored, an unconfigured static row is marked invalid and set aside, and a dead letter queue keeps its stored validity. The store is constructed by the persistence store manager with the manager and a table name, and that constructor is untouched.

Memory is not a concern. The reconciled list holds one small object per destination, and the number of destinations is probably modest next to the number of messages. The comment at the top of the class says each row is then restored or set aside, which is no longer the full story, so it has to mention the check. The comment beside the type comparison also changes, since a mismatch no longer stops the loop on the spot.

A test should pin down the three-row case: one exception, both conflicting names with their IDs in its text, the matching name absent, no destination manager restored and no update run. It should use at least one conflict placed after a good row, since that is where the present code leaves partial state. A second test with no conflicts should check that a configured row keeps its stored ID and least valid ID, and that an unconfigured static row is reported by isInvalid. A third should exceed the batch limit with a conflict in the last row and confirm that no single update ran.

@@ -1,7 +1,9 @@
 /*
  * Keeps destination records in a JDBC table and rebuilds them at startup. recover reads every
- * stored row and reconciles it with the configured destinations. Each row is then either restored
- * or set aside as invalid, and resolveInternal later deletes the invalid ones. insert, invalidate
+ * stored row and reconciles it with the configured destinations. If the type of any row differs
+ * from the configured one, recover fails with a report of all such rows and restores none of them.
+ * Otherwise each row is either restored or set aside as invalid, and resolveInternal later deletes
+ * the invalid ones. insert, invalidate
  * and increaseLeastValidID each run one command synchronously, and the store's exception handling
  * takes over if it fails. delete only queues its command on the store manager's delete queue. All
  * four mutators are synchronized and check for the STARTED state first.
@@ -38,6 +40,7 @@
 public class JdbcDestinationStore extends JdbcPersistenceStore implements DestinationStore {
     
     final private static JeusLogger logger = LogUtils.getLogger(JdbcDestinationStore.class);
+    final private static String TYPE_MISMATCH = "destination type mismatch. ";
     /**
      * Filled during recover, read by isInvalid, and emptied by resolveInternal. The list itself is
      * not thread-safe.
@@ -61,10 +64,25 @@
         BatchUpdateCommand<UpdateDestinationCommand, JdbcDestinationStore> commandsToUpdate = new BatchUpdateCommand<>(
             "BATCH_UPDATE_DESTINATIONS", this);
       
+        List<ReconciledDestination> reconciled = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
         // executeAndWait rethrows a failure of the recovery query, so recover stops before any row
         // is processed.
         for (JeusDestination destination : command.executeAndWait()) {
-            recovered(destination, commandsToUpdate);
+            reconcile(destination, reconciled, mismatches);
+        }
+        
+        // Nothing has been restored or rewritten yet, so failing here leaves no partial recovery.
+        if(!mismatches.isEmpty())
+            throw createTypeMismatchException(mismatches);
+        
+        for (ReconciledDestination row : reconciled) {
+            try {
+                restore(row, commandsToUpdate);
+            } catch(JMSException e) {
+                logRecoveryFailure(row.destination, e);
+                throw e;
+            }
         }
         
         // Runs even if nothing was added. An empty batch has no query, so it completes with a null
@@ -72,8 +90,12 @@
         commandsToUpdate.executeAndWait();
     }
     
-    private void recovered(JeusDestination destination, BatchUpdateCommand<UpdateDestinationCommand,
-    JdbcDestinationStore> commandsToUpdate) throws JMSException {
+    /**
+     * Decides what a stored row becomes, without restoring or rewriting anything. The result is
+     * added to reconciled, or a description of the conflict to mismatches.
+     */
+    private void reconcile(JeusDestination destination, List<ReconciledDestination> reconciled,
+            List<String> mismatches) throws JMSException {
         long id =  destination.getId();
         
         if(LogUtils.isLoggable(logger, JeusMessage_JMS5._7433_LEVEL))
@@ -83,31 +105,31 @@
         
         String name = destination.getLocalName();
         try {
+            boolean rebuilt = false;
             // Dead letter queues skip the configuration check and keep the validity they were
             // stored with.
             if(destination.isDeadLetterQueue() == false) {
-                DestinationType descriptor = JMSConfig.findDestinationType(name);
+                JeusDestination newDestination = createConfigured(name);
                 // A configured destination is rebuilt from its descriptor but keeps its stored ID
                 // and least valid ID. It is marked static, valid and recovered, and its row is
                 // rewritten to match.
-                if(descriptor != null) {
-                    JeusDestination newDestination = DestinationFactory.createDestination(descriptor);
-                    // A stored destination whose type differs from the configured one stops
-                    // recovery of every remaining destination.
-                    if(newDestination.getType() != destination.getType())
-                        throw new JMSStoreException("destination type mismatch. ");
+                if(newDestination != null) {
+                    // A stored destination whose type differs from the configured one is only noted
+                    // here. recover fails once every row has been checked.
+                    if(newDestination.getType() != destination.getType()) {
+                        String mismatch = name + " (id " + id + ", stored type " + destination.getType()
+                                + ", configured type " + newDestination.getType() + ")";
+                        mismatches.add(mismatch);
+                        logRecoveryFailure(destination, new JMSStoreException(TYPE_MISMATCH + mismatch));
+                        return;
+                    }
                     newDestination.setId(destination.getId());
                     newDestination.setLeastValidID(destination.getLeastValidID());
                     newDestination.setRecovered(true);
                     newDestination.setDynamic(false);
                     newDestination.setValid(true);
                     destination = newDestination;
-                    UpdateDestinationCommand updateCommand = new UpdateDestinationCommand(this, destination);
-                    // The batch refuses a command once it holds MAX_BATCH_UPDATE_SIZE entries.
-                    // That update then runs on its own straight away, and a failure is handed to
-                    // the store's exception handling.
-                    if(!commandsToUpdate.addCommand(updateCommand))
-                        updateCommand.executeAndWaitIfErrorSuspend();
+                    rebuilt = true;
                 } else if(destination.isDynamic() == false){
                     if(LogUtils.isLoggable(logger, JeusMessage_JMS5._7434_LEVEL))
                         LogUtils.log(logger, JeusMessage_JMS5._7434_LEVEL, JeusMessage_JMS5._7434, name);
@@ -115,23 +137,61 @@
                 }
             }
     
-            if(destination.isValid()) { 
-                // Valid destinations are only restored into a destination manager when this store
-                // is local.
-                if(isLocal())
-                    DestinationUtil.restoreDestinationManager(destination);
-            } else {
-                if(LogUtils.isLoggable(logger, JeusMessage_JMS5._7435_LEVEL))
-                    LogUtils.log(logger, JeusMessage_JMS5._7435_LEVEL, JeusMessage_JMS5._7435, name);
-                // The invalid row is kept until resolveInternal deletes it, and meanwhile
-                // isInvalid reports it.
-                invalidDestinations.add(destination);
-            }
+            reconciled.add(new ReconciledDestination(destination, rebuilt));
         } catch(JMSException e) {
-            if(LogUtils.isLoggable(logger, JeusMessage_JMS5._7436_LEVEL))
-                LogUtils.log(logger, JeusMessage_JMS5._7436_LEVEL, JeusMessage_JMS5._7436 , destination, e);
+            logRecoveryFailure(destination, e);
             throw e;
         }
+    }
+    
+    /**
+     * Builds the destination configured under the name, or returns null if there is none.
+     */
+    private JeusDestination createConfigured(String name) throws JMSException {
+        DestinationType descriptor = JMSConfig.findDestinationType(name);
+        return descriptor == null ? null : DestinationFactory.createDestination(descriptor);
+    }
+    
+    private void restore(ReconciledDestination row, BatchUpdateCommand<UpdateDestinationCommand,
+            JdbcDestinationStore> commandsToUpdate) throws JMSException {
+        JeusDestination destination = row.destination;
+        if(row.rebuilt) {
+            UpdateDestinationCommand updateCommand = new UpdateDestinationCommand(this, destination);
+            // The batch refuses a command once it holds MAX_BATCH_UPDATE_SIZE entries.
+            // That update then runs on its own straight away, and a failure is handed to
+            // the store's exception handling.
+            if(!commandsToUpdate.addCommand(updateCommand))
+                updateCommand.executeAndWaitIfErrorSuspend();
+        }
+        
+        if(destination.isValid()) {
+            // Valid destinations are only restored into a destination manager when this store
+            // is local.
+            if(isLocal())
+                DestinationUtil.restoreDestinationManager(destination);
+        } else {
+            if(LogUtils.isLoggable(logger, JeusMessage_JMS5._7435_LEVEL))
+                LogUtils.log(logger, JeusMessage_JMS5._7435_LEVEL, JeusMessage_JMS5._7435,
+                        destination.getLocalName());
+            // The invalid row is kept until resolveInternal deletes it, and meanwhile
+            // isInvalid reports it.
+            invalidDestinations.add(destination);
+        }
+    }
+    
+    private void logRecoveryFailure(JeusDestination destination, Throwable cause) {
+        if(LogUtils.isLoggable(logger, JeusMessage_JMS5._7436_LEVEL))
+            LogUtils.log(logger, JeusMessage_JMS5._7436_LEVEL, JeusMessage_JMS5._7436, destination, cause);
+    }
+    
+    private JMSStoreException createTypeMismatchException(List<String> mismatches) {
+        StringBuilder message = new StringBuilder(TYPE_MISMATCH);
+        for (int i = 0; i < mismatches.size(); i++) {
+            if(i > 0)
+                message.append(", ");
+            message.append(mismatches.get(i));
+        }
+        return new JMSStoreException(message.toString());
     }
     
      @Override
@@ -203,4 +263,18 @@
         // Supplies the destination table's create statement for the base store's table setup.
         return new CreateDestinationTableCommand(this);
     }
+
+    /**
+     * What recovery makes of one stored row, held until every row has been checked. A rebuilt
+     * destination comes from its descriptor, so its row has to be rewritten.
+     */
+    private static class ReconciledDestination {
+        private final JeusDestination destination;
+        private final boolean rebuilt;
+
+        ReconciledDestination(JeusDestination destination, boolean rebuilt) {
+            this.destination = destination;
+            this.rebuilt = rebuilt;
+        }
+    }
 }
